Once a full-screen or interstitial ad closes, the object that was just shown is used up. Nothing refills it until the next tick of the one-minute background cache pass. Depending on when the close falls, the position can stay empty for most of a minute. A caller who wants to show again soon after a close then gets a "not ready" error, or has to load by hand.

The cache should refill shortly after every close instead of waiting for the next tick, while still giving the caller's own load priority. The regular one-minute rhythm should carry on from there.

Today the cache timer is started once, from the constructor, by `scheduleCache()`. It uses a local `adInterval` of 60,000 ms as both the first delay and the period, so passes run at fixed one-minute marks counted from construction. Both adapter `onAdClose` handlers only clear `showing`. Their comment says the next timer pass can load again once the ad is closed. So a closed ad waits for whatever is left of the current minute.

Take an ad that closes 10 seconds after a pass. Under the present lines, the holder that was just shown stays not ready for about 50 seconds, and a `show` in that window reports "The FullScreenVideoAd is not ready,please load ad first." For a full-screen slot that games hit between levels, that gap is the main reason the background cache exists at all, and it is widest right after the moment an ad was consumed.

The timer machinery already gives me what I need. `cancelCacheTimer` throws away both the Timer and the task, and `scheduleCache` always builds fresh ones. Restarting the schedule is therefore safe to do at any time. I give `scheduleCache` a first-delay parameter and lift the one-minute figure into a `CACHE_INTERVAL` constant used as the period. The constructor calls it with `CACHE_INTERVAL`, so construction behaves exactly as before: first pass after a minute, then every minute. A small private helper runs on close and restarts the schedule with a short first delay, `CACHE_DELAY_AFTER_CLOSE` of 5,000 ms. After that first pass the period is `CACHE_INTERVAL` again.

I prefer this to the obvious alternative of pulling the pass body out of the TimerTask and running it directly from `onAdClose`. That would move a block of about thirty lines. It would also leave the periodic ticks where they were, so a direct pass could be followed a few seconds later by a redundant timer pass. Restarting the timer gives one pass shortly after the close and then a clean one-minute rhythm from that point. It also keeps all cache passes going through the same runnable, which posts to the main thread and checks `loading`, `showing` and whether `adHolders` is empty.

The delay is deliberately not zero. Many callers will react to `onAdClose` by calling `load()`. `doLoad` sets `loading` only inside its main-thread runnable. That flag is the only thing that stops the cache pass from loading the same holders as a manual load, because the pass itself never sets `loading`. With a few seconds of delay, the caller's load has probably already set `loading` when the pass runs, and the pass skips. If that load has already finished, the pass queues only holders that are still not ready. A zero delay would make the two race right at the close.

Guarding matters in two cases. With no holders, the constructor never starts the timer. After `destroy`, `cancelCacheTimer` has nulled `cacheTimer`. In both cases the helper must not start a timer, so it returns early when `cacheTimer` is null. This also covers a caller that destroys the ad from inside its own `onAdClose`. I call the helper right after `showing = false` and before the caller's listener runs. If the listener then calls `destroy`, the freshly restarted timer is cancelled like any other. If the helper ran after the listener instead, the null check would still stop it. Platform close callbacks probably arrive on the main thread, as other callers of these fields assume, so touching `cacheTimer` there is no worse than what `destroy` already does.

In the example above, with the new lines the ad closes at second 10 after a pass. The next pass runs at second 15 after that pass and reloads the not-ready holder. Further passes follow at 75, 135 and so on, instead of at 60 and 120. In a second example the caller calls `load()` from `onAdClose` and that load is still running at the five-second mark. The pass then sees `loading` true and does nothing, which is what happens today when a tick lands during a manual load.

Several comments change with the behaviour. The class header only mentions the one-minute timer, so it now also says that a close brings the next pass forward. The `onAdClose` comment mentions "the next timer pass" and now points to the pass that follows the close. The constructor says `destroy` is the only place that stops the timer. Since a close now cancels and restarts it, the comment now says destroy is the only place that stops it for good. The schedule comment said the first run comes after one minute, and it now refers to the first delay. The local `adInterval` and its `// 1分` note go away in favour of the constant.

Nothing in the public surface changes. `setAdListener`, `load`, `show` and `destroy` keep their behaviour, and callers that create the object, load, show "menu" and destroy get the same callbacks as before. The only visible difference is earlier platform loads after a close, and so earlier readiness.

A test should pin down three things. Closing an ad through either adapter leads to a cache pass about five seconds later that loads the not-ready holder. No pass runs after `destroy`, even if a close arrives or destroy is called inside `onAdClose`. And a manual load that is still running when the delayed pass fires makes the pass skip.

@@ -6,7 +6,8 @@
  * over interstitial, and attaches one of the two adapter listeners, which stamp each event with
  * the position id and the current scene. Shared flags (loading, showing, ready, showAfterLoad)
  * link load, show, the adapter callbacks and a one-minute timer that reloads holders that are not
- * ready. Callers set the listener, then call load or loadAndShow, then show, and finally destroy.
+ * ready; each closed ad also brings the next pass forward to a few seconds after the close.
+ * Callers set the listener, then call load or loadAndShow, then show, and finally destroy.
  */
 package com.zeus.ads.impl.fullscreen;
 
@@ -46,6 +47,16 @@
     private static final String TAG = FullScreenVideoAdImpl.class.getName();
 
     /**
+     * Period of the background cache pass, in milliseconds.
+     */
+    private static final long CACHE_INTERVAL = 60 * 1000;
+    /**
+     * Delay in milliseconds before the cache pass that follows a closed ad. It leaves a load the
+     * caller starts from onAdClose time to set loading first, so the pass skips while it runs.
+     */
+    private static final long CACHE_DELAY_AFTER_CLOSE = 5 * 1000;
+
+    /**
      * Caller's listener; it may be null, so every callback checks it before use, and destroy sets
      * it back to null.
      */
@@ -125,9 +136,10 @@
         @Override
         public void onAdClose(AdPlatform adPlatform, String sourcePosId) {
             LogUtils.d(TAG, "[on FullScreenVideoAd close] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId);
-            // Cleared before the listener is notified, so the next timer pass can load again once
-            // the ad is closed.
+            // Cleared before the listener is notified, so the cache pass that follows the close
+            // can load again; that pass is brought forward here.
             showing = false;
+            refillCacheAfterClose();
             if (listener != null) {
                 AdsInfo adsInfo = new AdsInfo();
                 adsInfo.setAdPlatform(adPlatform);
@@ -217,6 +229,7 @@
         public void onAdClose(AdPlatform adPlatform, String sourcePosId) {
             LogUtils.d(TAG, "[on InterstitialAd close] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId);
             showing = false;
+            refillCacheAfterClose();
             if (listener != null) {
                 AdsInfo adsInfo = new AdsInfo();
                 adsInfo.setAdPlatform(adPlatform);
@@ -398,13 +411,13 @@
             LogUtils.e(TAG, "[Get third FullScreenVideoAd config is null] " + zeusPosId);
         }
 
-        // The cache timer runs only when at least one holder exists; destroy is the only place
-        // that stops it.
+        // The cache timer runs only when at least one holder exists; a close restarts it, and
+        // destroy is the only place that stops it for good.
         if (adHolders.size() == 0) {
             LogUtils.e(TAG, "[FullScreenVideoAd error] FullScreenVideoAd plugin list is null.");
         } else {
             // 周期缓存广告,定一个频率线程
-            scheduleCache();
+            scheduleCache(CACHE_INTERVAL);
         }
     }
 
@@ -424,12 +437,24 @@
     }
 
     /**
+     * Brings the next cache pass forward after an ad closes, instead of waiting for the rest of
+     * the current period; later passes keep the usual period from then on. Nothing happens when
+     * no timer runs, which covers destroy and a position without holders.
+     */
+    private void refillCacheAfterClose() {
+        if (cacheTimer == null) {
+            return;
+        }
+        LogUtils.d(TAG, "[FullScreenVideoAd closed] cache again in " + CACHE_DELAY_AFTER_CLOSE + "ms");
+        scheduleCache(CACHE_DELAY_AFTER_CLOSE);
+    }
+
+    /**
      * Starts, or restarts, a background pass that reloads holders whose object is not ready, so
-     * ads are cached ahead of show calls.
-     */
-    private void scheduleCache() {
-        // 1分
-        final long adInterval = 60 * 1000;
+     * ads are cached ahead of show calls. The first pass runs after firstDelay milliseconds, and
+     * later passes every CACHE_INTERVAL.
+     */
+    private void scheduleCache(long firstDelay) {
 
         cancelCacheTimer();
 
@@ -485,9 +510,9 @@
             };
         }
 
-        // The first run comes after one minute, then every minute after that; the Timer's own
+        // The first run comes after firstDelay, then every minute after that; the Timer's own
         // thread only posts the pass to the main thread.
-        cacheTimer.schedule(cacheTask, adInterval, adInterval);
+        cacheTimer.schedule(cacheTask, firstDelay, CACHE_INTERVAL);
     }
 
     /**
